Opening the channel renumbering list locks the activity to portrait, and nothing in the screen releases that lock, so whatever the user opens next in the same activity can stay stuck in portrait. When the list's view goes away, the activity should return to the orientation setting it had before. This must also work when the lock itself causes the activity to be recreated.

onActivityCreated assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation without reading the value that was there. onDestroyView only clears the RecyclerView's adapter, so the view's teardown leaves the orientation alone. requestedOrientation belongs to the activity and not to the fragment, so the lock outlives the list. Unless some other screen happens to set the orientation itself, the user stays in portrait after leaving.

The fragment has to remember the old value before overwriting it and put it back later. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard any deliberate setting the activity had. I put the restore in onDestroyView because it mirrors onActivityCreated: both run once per view. onDestroy would be too late if the fragment goes onto a back stack, since its view is then destroyed while the fragment itself survives. onStop would be too early, because it also runs when the app merely goes to the background.

The delicate case is recreation. If the device is in landscape, requesting portrait can make Android recreate the activity, and the new fragment would then read portrait as the "previous" value. The remembered value therefore goes into onSaveInstanceState, and onActivityCreated prefers it over what the activity reports. For the same reason onDestroyView must not restore while isChangingConfigurations is true, or it would undo the lock in the middle of the recreation it caused. The field is nullable, so nothing is saved when no lock is held, and it is cleared on teardown so that a later view reads the activity afresh.

Take an activity whose setting is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it becomes 1, portrait, and is still 1 after the list's view is destroyed; with the new behaviour it goes back to -1. Now take an activity set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, that is recreated by the lock. The recreated activity probably reports 1, but the saved state holds 6, so 6 is what comes back on leaving. Today that case also ends at 1.

ManageChannelListsFragment creates this fragment through newInstance() with no arguments, and that call stays as it is. The list itself is still locked to portrait. What callers can notice is the activity's orientation after leaving and one extra integer in the saved state. It still has to be checked whether the pager ever destroys this view while the neighbouring tab is on screen, because the lock would be released at that moment too; with so few tabs it probably does not. A test should pin down three things: the earlier value returns after the view is destroyed, no restore happens during a configuration change, and a value carried through saved state wins over the portrait value the recreated activity reports.

@@ -33,6 +33,12 @@
   lateinit var onChannelDataChangedEventListener: ChannelDataChangedListener
 
   lateinit var renumberChannelListAdapter: RenumberChannelAdapter
+
+  /**
+   * Orientation the activity requested before this screen locked it to portrait; null while no
+   * lock is held.
+   */
+  private var previousOrientation: Int? = null
 
   override fun getEmptyText() = "search_no_channel_content"
 
@@ -105,7 +111,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    val activity = requireActivity()
+    val currentOrientation = activity.requestedOrientation
+    // After a recreation the activity may already report the portrait lock, so the saved value
+    // takes precedence.
+    previousOrientation = savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, currentOrientation)
+        ?: currentOrientation
+    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
     recyclerView.adapter = renumberChannelListAdapter
@@ -117,10 +129,24 @@
     // The adapter lives as long as the fragment, not the view, so the destroyed RecyclerView's
     // reference to it is cleared here.
     view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+
+    // During a configuration change the list comes right back, so the portrait lock is kept.
+    val activity = requireActivity()
+    if (!activity.isChangingConfigurations) {
+      previousOrientation?.let { activity.requestedOrientation = it }
+    }
+    previousOrientation = null
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+  }
+
   companion object {
+    private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+
     fun newInstance(): RenumberChannelListFragment {
       return RenumberChannelListFragment()
     }
